Long lines in a code block can only be read by scrolling sideways. The edit text is put into horizontal scrolling when the holder is built and nothing on the holder can change that, so on a narrow screen a long statement is never seen whole.

Let a screen choose, per code block, to have long lines continue on the next row, and let it ask which way the block is currently shown. Wrapping must not alter the text or add hyphens. Blocks stay unwrapped unless asked, and setting a block's code layout returns it to unwrapped, so a reused holder never passes wrapping on.

The constructor calls `setHorizontallyScrolling(true)` on the edit text, and that is the only decision about long lines the holder makes. It is taken once, before any code block is bound, and no method offers the opposite. For editing code this is a good default, since indentation stays readable and one source line is one row. For reading on a phone it is tiring, because a long statement or comment has to be dragged back and forth.

The platform already has the switch. `setHorizontallyScrolling(false)` makes a text view break its text at its own width, and when a layout already exists it drops it and asks for a new one. So I need a remembered choice, a way to set and read it, and care about the moments when the switch happens. I add `setWrapLongLines` and `isWrapLongLines`, with a private field behind them that starts as false.

A caller could reach through the public `editText` and flip the scrolling itself. I don't want to rely on that. The holder would not know its own state, each caller would have to repeat the details below, and the next block to use the holder would inherit the result. Inserting line breaks into the text is worse still, because the text is the author's code and what is shown would no longer be what was written.

Reuse is the main trap. `setCodeLayout` already clears stripe support before it looks at the profile, so that a recycled holder does not keep stripes from an earlier block. Wrapping has the same problem, so it gets the same treatment at the same point: `setCodeLayout` puts it back to false. The choice then has to be made after that call, and I say so in the method's comment.

The alternative is to let the holder keep its wrapping across binds. That looks friendlier to a toggle button, but a recycler hands holders around freely, so the setting would turn up on a block nobody wrapped and vanish from the one somebody did. The lasting choice belongs with whoever binds the block. I also leave the profile string alone: it probably comes from the saved document, and a display preference should not add new values to it.

Binding today calls `setCodeLayout`, then `setStyle`, then binds the contents to `editText`, and none of that asks for wrapping. The reset therefore always finds false already in place. For that reason the setter returns early when the value is unchanged, so that existing binds do not cause another text layout or move the scroll position.

Take a block with the profile "default" and one unbroken line of 200 characters, in a view that fits 40 per row. At present it is always one row, with 160 characters off to the side. Under the new code it is still one row after `setCodeLayout("default")`. If the caller then passes true to `setWrapLongLines`, the field goes from false to true, `setHorizontallyScrolling` receives false, and the line takes five rows. A line with spaces in it may take more, since breaks prefer the gaps between words.

Now let the same holder be reused with `setCodeLayout("code_black")`. The stored value is true, the reset passes false, the early return does not apply, and `setHorizontallyScrolling` receives true again. The new block starts unwrapped, exactly as it does now. Calling `setCodeLayout` a second time changes nothing about wrapping, because false meets false.

The sideways scroll offset needs attention. Suppose the reader has dragged the block 600 pixels to the right and then turns wrapping on. The rows now fit the width, but an offset of 600 would push their beginnings out of sight, and with nothing left to scroll towards it would look like missing text. So turning wrapping on moves the horizontal offset to 0 and keeps the vertical one. Turning it off needs no such step, because the rows simply grow to the right from where they start.

Breaking prose and breaking code are different matters. A text view may hyphenate words at the end of a row, and a hyphen drawn in the middle of an identifier reads as a minus sign. Before wrapping I therefore set the hyphenation frequency to none. I also pick the simple break strategy, which fills rows one after another and so disturbs earlier rows less while someone types. Both setters arrived in API 23, so they sit behind a version check; older systems have no such settings and just wrap. I don't undo them when wrapping goes off, since an unwrapped line has no break for them to act on.

Two things outside this class still have to be checked. The stripe profile probably paints its bands by row, so a wrapped line may cover several bands, which I find acceptable but would want to see. Also, a block usually grows taller when it wraps, so a focus border measured beforehand may need to be measured again by whoever draws it. The holder cannot settle either one here, and neither arises until a screen asks for wrapping.

A test should pin down that a fresh holder reports false, that setting true reports true and leaves the text unchanged, and that any later `setCodeLayout`, even with an unknown profile, reports false. It should also scroll the edit text sideways, turn wrapping on and expect a horizontal offset of 0 with the vertical one kept. Last, it should scroll an unwrapped block sideways, pass false again, and expect the offset to stay put, since that is what protects ordinary binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a code block in a single horizontally scrolling edit text inside a container.
+ * Shows a code block in a single edit text inside a container. Long lines scroll sideways unless
+ * setWrapLongLines turns wrapping on; setCodeLayout turns it off again.
  * setCodeLayout picks the background and text colours, and the stripe support, from a profile
  * name. The component-style setStyle sets the font size, then applies a fixed monospace asset
  * font. The focus border covers the container, and the toolbar switches to text tools while the
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,12 +35,16 @@
     public SEEditText editText;
     public SEComponentThemeStyle mStyle;
 
+    // Whether long lines continue on the next row. Changed only through setWrapLongLines, so that
+    // it always matches what the edit text shows.
+    private boolean wrapLongLines = false;
+
     public SECodeViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.se_code_container);
         editText = (SEEditText)itemView.findViewById(R.id.se_code_edittext);
-        // Horizontal scrolling keeps long code lines unwrapped.
-        editText.setHorizontallyScrolling(true);
+        // Long code lines start out unwrapped, with horizontal scrolling.
+        applyLineWrapping();
     }
 
     public void setCodeLayout(String profile) {
@@ -45,6 +52,9 @@
         // Stripe support is cleared first so only the stripe profile turns it back on; without
         // this a recycled holder could keep stripes from an earlier profile.
         editText.setIsSupportStripe(false);
+        // Wrapping is cleared for the same reason: a recycled holder must not pass it on to the
+        // next code block. A caller that wants wrapping asks for it after this call.
+        setWrapLongLines(false);
         // An unrecognised profile sets no colours and leaves whatever the view already had, with
         // stripes off.
         if("default".equals(profile)) {
@@ -60,6 +70,50 @@
         }
         // A redraw is forced so the new colours and stripe setting show at once.
         editText.invalidate();
+    }
+
+    /**
+     * Chooses how lines wider than the code block are shown. When true, they continue on the next
+     * row. When false, which is the starting state, each line stays on one row and the block
+     * scrolls sideways. Only the display changes; the text itself is left alone.
+     * <p>
+     * setCodeLayout goes back to false, so call this after it when binding a block.
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        // Every bind comes through here, so an unchanged value must not cost a new text layout or
+        // move the scroll position.
+        if(this.wrapLongLines == wrapLongLines) {
+            return;
+        }
+        this.wrapLongLines = wrapLongLines;
+        applyLineWrapping();
+    }
+
+    /**
+     * Tells whether long lines currently continue on the next row.
+     */
+    public boolean isWrapLongLines() {
+        return wrapLongLines;
+    }
+
+    private void applyLineWrapping() {
+        if(wrapLongLines) {
+            applyCodeLineBreaking();
+            // Wrapped rows fit the width, so a sideways offset left from before would hide their
+            // beginnings.
+            editText.scrollTo(0, editText.getScrollY());
+        }
+        editText.setHorizontallyScrolling(!wrapLongLines);
+    }
+
+    private void applyCodeLineBreaking() {
+        // Both settings exist from API 23 on; older versions wrap without them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Rows are filled one after another, which keeps earlier rows steady while typing.
+            editText.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            // A hyphen added at a row end would read as part of the code.
+            editText.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
     }
 
     @Override
